The SDK's database helper gives poor failures when its one database file cannot be set up or opened. If a table fails to create, the error does not say which of the five tables it was. If VERSION is ever raised without an upgrade step, onUpgrade silently does nothing: the file is stamped with the new number while keeping the old schema, and the fault only shows later as unrelated query errors. A file written by a newer build is refused with a generic message that does not name the file. Each of these should fail clearly, at open time, naming the database and what went wrong.

The helper builds the whole schema in onCreate with five execSQL calls, one per table: conversations, dialogs, messages, users and files. When any of them throws, the caller of getWritableDatabase gets whatever SQLException SQLite raised. Its message holds the SQL error, but not which table was being created or which database file was open. All SDK tables are reached through DBTable, which calls getInstance().getWritableDatabase(), so the failure appears at the first query of whatever table happened to be touched first. That may not be the table whose statement failed.

onUpgrade has only the comment "one version so far" and an empty body. With VERSION at 1 it is never called, because a brand-new file goes to onCreate and an existing file already has version 1. The danger is the next schema change. The VERSION javadoc says raising the number makes Android call onUpgrade on existing files. If someone raises it and forgets the step, the empty body returns normally and SQLiteOpenHelper records the new version. The old tables stay, missing whatever columns the new code expects, and nothing ever tries the upgrade again. Take an existing file at version 1 opened by a build with VERSION 2 but no step. Today the open succeeds, the stored version becomes 2, and later inserts fail with "no such column" messages far from the cause. I want that open to fail at once, with a message naming the database, the old number 1 and the new number 2.

Throwing from onUpgrade is safe for stored data. SQLiteOpenHelper calls onUpgrade inside the same transaction that sets the new version, so an exception rolls it back and the file stays at version 1. Once the missing step is written, the next open upgrades normally. I throw SQLiteException rather than IllegalStateException because it is what getWritableDatabase already throws for schema and open problems, and code that probably catches SQLException around database access keeps working.

The downgrade case already fails today, since this class does not override onDowngrade and the base class's default refuses. As far as I know, though, its message gives only the two numbers. I override onDowngrade so the message names the file and says it was written by a newer version than this build supports. The exception type stays SQLiteException, so only the text changes. For a file at version 2 opened by a build with VERSION 1, the message now reads "Cannot open evdedex_messaging.db: file is at version 2 but this build supports only version 1 and cannot downgrade it".

For onCreate, I route each CREATE TABLE through a small private static helper, createTable. It takes the database, a table name and the SQL, runs execSQL, and on SQLException throws a SQLiteException. That exception's message names the table and NAME, appends the original message, and keeps the original exception as the cause. Suppose the messages statement failed. Today the error carries only SQLite's text. Afterwards it begins "Could not create table messages in evdedex_messaging.db:" followed by that same text. The SQL strings stay character for character, because they define the stored format that existing files rely on. The comments between the statements stay where they are, since they describe the columns.

I considered a single try/catch around the whole onCreate body instead of a helper. It would be shorter, but it could not tell which of the five statements failed, and that is the whole point. I also considered logging, but the file has no logger and the failure must reach the caller anyway, so a better exception is enough.

Nothing here changes what callers pass or receive on success. getInstance and reset are untouched, so the reset call made when the messaging factory starts over behaves as before. The failures that used to appear as SQLException or SQLiteException still arrive as SQLiteException, which is a subclass of SQLException. I mend the VERSION javadoc so it no longer implies that raising the number alone is enough: onUpgrade now fails until a step for the new number is written. The imports gain SQLException for the catch and SQLiteException for the throws.

A test should pin down three things. Opening a file at a higher version than VERSION fails with a message naming the file and both numbers. Calling onUpgrade directly with 1 and 2 throws and names both numbers. A createTable call with a broken statement throws a message that starts with "Could not create table" and the table name and keeps the original exception as its cause. A fresh open of a new file should still create all five tables with their defaults, such as last_server_sequence -1 and unread_msgs_count 0.

@@ -7,7 +7,9 @@
 package com.evdedex.infra.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evdedex.infra.Infra;
@@ -20,13 +22,26 @@
     private static final String NAME = "evdedex_messaging.db";
     /**
      * Raising this makes Android call onUpgrade with the old and new numbers on existing files;
-     * onCreate runs only for a new file.
+     * onCreate runs only for a new file. onUpgrade refuses to open the file until a step for the new
+     * number is written there, and a file with a higher number than this is refused by onDowngrade.
      */
     private static final int VERSION = 1;
     private static DataBaseHelper instance;
 
     private DataBaseHelper(Context context) {
         super(context, NAME, null, VERSION);
+    }
+
+    /**
+     * Runs one CREATE TABLE statement, naming the table and the database file if SQLite rejects it.
+     * onCreate runs inside a transaction, so a failure here leaves no partial schema behind.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create table " + table + " in " + NAME + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -55,29 +70,41 @@
     public void onCreate(SQLiteDatabase db) {
         // UNIQUE on conversation_id lets insertWithOnConflict skip a repeated conversation instead
         // of adding a second row.
-        db.execSQL("CREATE TABLE conversations (_id INTEGER PRIMARY KEY AUTOINCREMENT, conversation_id TEXT UNIQUE, brand_id TEXT,"
+        createTable(db, "conversations", "CREATE TABLE conversations (_id INTEGER PRIMARY KEY AUTOINCREMENT, conversation_id TEXT UNIQUE, brand_id TEXT,"
                 + " target_id TEXT, state INTEGER, ttr_type INTEGER, request_id INTEGER, close_reason INTEGER,"
                 + " start_timestamp INTEGER, end_timestamp INTEGER, unread_msgs_count INTEGER DEFAULT 0)");
         // New rows get last_server_sequence -1, as conversations get unread_msgs_count 0, when an
         // insert leaves the column out.
-        db.execSQL("CREATE TABLE dialogs (_id INTEGER PRIMARY KEY AUTOINCREMENT, dialog_id TEXT UNIQUE, conversation_id TEXT,"
+        createTable(db, "dialogs", "CREATE TABLE dialogs (_id INTEGER PRIMARY KEY AUTOINCREMENT, dialog_id TEXT UNIQUE, conversation_id TEXT,"
                 + " brand_id TEXT, target_id TEXT, dialog_type TEXT, state INTEGER, assigned_agent_id TEXT, request_id INTEGER,"
                 + " close_reason INTEGER, start_timestamp INTEGER, end_timestamp INTEGER, last_server_sequence INTEGER DEFAULT -1)");
         // Messages point to dialogs only by the dialogId text.
-        db.execSQL("CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, eventId TEXT UNIQUE, serverSequence INTEGER,"
+        createTable(db, "messages", "CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, eventId TEXT UNIQUE, serverSequence INTEGER,"
                 + " dialogId TEXT, text TEXT, contentType TEXT, type INTEGER, status INTEGER, timeStamp INTEGER,"
                 + " originatorId TEXT, metadata TEXT, encryptVer INTEGER)");
-        db.execSQL("CREATE TABLE users (_id INTEGER PRIMARY KEY AUTOINCREMENT, originatorId TEXT UNIQUE, brandId TEXT,"
+        createTable(db, "users", "CREATE TABLE users (_id INTEGER PRIMARY KEY AUTOINCREMENT, originatorId TEXT UNIQUE, brandId TEXT,"
                 + " nickname TEXT, firstName TEXT, lastName TEXT, profileImage TEXT, coverImage TEXT, phoneNumber TEXT,"
                 + " email TEXT, description TEXT, userType INTEGER, encryptVer INTEGER)");
         // No table declares a foreign key, so deleting a row leaves any rows that point to it in
         // place.
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, preview TEXT, localUrl TEXT, localUrlTimestamp INTEGER,"
+        createTable(db, "files", "CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, preview TEXT, localUrl TEXT, localUrlTimestamp INTEGER,"
                 + " fileType TEXT, loadStatus INTEGER, swiftPath TEXT, relatedMessageRowID INTEGER)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // one version so far
+        // One version so far, so no step exists: reaching here means VERSION was raised without one.
+        // Failing rolls back the version change, so the old file is not used as if it had the new
+        // schema.
+        throw new SQLiteException("No upgrade step for " + NAME + " from version " + oldVersion + " to "
+                + newVersion + "; add one in onUpgrade");
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The file was written by a newer build whose schema this one cannot read safely, so opening is
+        // refused, as SQLiteOpenHelper does by default, but with the file named.
+        throw new SQLiteException("Cannot open " + NAME + ": file is at version " + oldVersion
+                + " but this build supports only version " + newVersion + " and cannot downgrade it");
     }
 }
